When a capture gives no image, when a gallery import stops because some photos cannot be read, or when the new project cannot be created, the camera screen learns nothing. The loading indicator goes away and the user stays on the same screen with no explanation.

The view model should tell the screen about each of these three cases, separately enough to show a fitting message. For an import it should also say how many of the selected photos failed. What is kept, appended or opened today must stay as it is, and showing a message must never prolong loading.

Three paths in this view model end in silence. In `captureImage`, everything that happens after a capture sits inside `photo?.let`, so a null photo skips the whole block and the function returns normally. In `createNewProject`, a repository failure goes to `crashlyticsReporter` and the function returns null. In `importPhotoFromGallery`, the images are used only if every photo converts, and there is no branch for the other outcome. Crash reporting may serve the developer, but the user only sees that nothing happens.

The cause is the same in all three places: the view model has events for success and none for failure. `_eventResultForEditScreen` carries images back to the caller, and the navigation flows carry an id or an image. A screen that collects all of them still cannot tell a failed import from one that is taking a while, except by watching loading end without any event following it. That would be a guess, and it would not say which step failed.

I want one more event flow next to the existing ones, `eventScanFailure`, with a small sealed type `CameraScanFailure` as its value. The three cases are `CaptureImage`, `ImportPhotos` and `CreateProject`. A sealed type suits this because the screen can use an exhaustive `when` and choose its own text. I do not put message strings in the view model, since wording and translation belong to the screen.

I considered a nullable error field in the UI state instead. It would survive a late collector, but someone would then have to reset it after the message is shown, and two identical failures in a row would look like one unchanged state. A failure message is a one-time thing, just like navigation, so a shared flow without replay fits better. The price is that a failure sent while nothing collects is lost, which the comment on the flow states.

The buffering does need to differ from the other events. A plain `MutableSharedFlow` has no buffer, so `emit` suspends while a collector is still busy with an earlier value. A collector that shows a snackbar and waits for its dismissal would be busy for seconds, and all three failures arise inside the loading wrapper, so a second failure could keep the loading state on. I therefore give the flow one extra buffer slot with `BufferOverflow.DROP_OLDEST` and send with `tryEmit`, which never suspends under that policy. If a collector is busy with one failure and two more arrive, it sees the newer of those two next, which is acceptable for messages.

For the project case I send the failure inside `createNewProject`, right where the exception is recorded, and not in the code that calls it. The import path turns a null id into an early return, and any other caller has to handle null in some way too. Sending at the source covers every caller once and avoids a second message for the same failure. The function still returns null, so callers behave as they do now. The captured images are kept at that point, and I say so on `CreateProject`, because the screen can then offer another try instead of asking the user to start over.

The import case carries two numbers. Suppose three photos are selected and two convert. At present nothing is appended, no navigation happens and no event is sent. With the new branch, nothing is appended and nothing opens either, but the screen receives `ImportPhotos(failedCount = 1, selectedCount = 3)`. If all three convert, the failure branch is not entered and the flow goes on to the result or the new project as before.

It is tempting to go on with the two readable photos in that example. I leave that alone, because the comment describes all-or-nothing as the rule, and a document quietly missing a page may be worse than none. With both counts at hand, the screen can tell the user that one of the three photos was unreadable, which is enough to choose again.

For the capture case, a null photo sends `CaptureImage` and the following `photo?.let` is skipped as today, so no image is appended and no screen opens. A non-null photo sends no failure at that point. An exception thrown by `captureImageInSession` still leaves `captureImage` as an exception, and I do not turn it into an event, since the caller already learns about it that way. The comment saying that a null capture changes nothing has to be corrected, because the screen now hears about it.

Tests should collect `eventScanFailure` and pin one value per cause. A null capture gives exactly one `CaptureImage` and leaves the captured images untouched. Three photos with one unreadable give the counts 1 and 3 and no navigation event. A failing repository gives one `CreateProject`, with the images still in the state. A last test should keep a collector suspended on its first failure, cause another one, and check that `isLoading` still returns to false.

@@ -68,6 +68,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -89,6 +90,29 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.time.TimeSource
 
+/**
+ * Why a capture, an import or a new project led nowhere, so the screen can tell the user.
+ */
+sealed interface CameraScanFailure {
+    /**
+     * The capture gave no image.
+     */
+    data object CaptureImage : CameraScanFailure
+
+    /**
+     * [failedCount] of the [selectedCount] chosen photos could not be read, so none was added.
+     */
+    data class ImportPhotos(
+        val failedCount: Int,
+        val selectedCount: Int
+    ) : CameraScanFailure
+
+    /**
+     * The project could not be created; the captured images are kept.
+     */
+    data object CreateProject : CameraScanFailure
+}
+
 @KoinViewModel
 class CameraScanViewModel(
     private val scanDocumentRepository: ProjectManagerFileRepository,
@@ -163,6 +187,17 @@
      */
     private val _eventResultForEditScreen = MutableSharedFlow<List<InternalImage>>()
     val eventResultForEditScreen = _eventResultForEditScreen.asSharedFlow()
+
+    /**
+     * One-shot failures for the screen to show, without replay like the events above. The buffer
+     * drops its oldest value when full, so tryEmit always succeeds and a collector that is busy
+     * showing one message never holds up the loading state.
+     */
+    private val _eventScanFailure = MutableSharedFlow<CameraScanFailure>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+    val eventScanFailure = _eventScanFailure.asSharedFlow()
 
     /**
      * Public mutable shared flows. init seeds them from preferences and the update methods
@@ -399,11 +434,15 @@
     /**
      * Captures one image and routes it by scan mode: document modes append it to capturedImage,
      * while photo-enhance and palmistry emit it straight to their screens. The loading wrapper is
-     * enabled only in single capture mode, and a null capture changes nothing.
+     * enabled only in single capture mode. A null capture adds no image and opens nothing; it is
+     * only sent to eventScanFailure.
      */
     suspend fun captureImage(cameraController: CameraController, imageProxy: ImageProxy) {
         withLoading(cameraState.value.captureMode == CaptureMode.SINGLE) {
             val photo = captureImageInSession(cameraController, imageProxy)
+            if (photo == null) {
+                _eventScanFailure.tryEmit(CameraScanFailure.CaptureImage)
+            }
             photo?.let {
                 when (val scanMode = uiState.value.scanMode) {
                     is Palmistry -> {
@@ -511,6 +550,8 @@
             }
         ).getOrElse {
             crashlyticsReporter.recordException(it)
+            // Sent here rather than by the callers, so each failure is announced exactly once.
+            _eventScanFailure.tryEmit(CameraScanFailure.CreateProject)
             return@withLoading null
         }
 
@@ -530,7 +571,8 @@
     /**
      * Imports gallery photos under the loading wrapper. Only if every photo converts does it
      * append them and then return them as a result or create a project. With three selected and
-     * two converted, nothing is appended and no navigation happens.
+     * two converted, nothing is appended and no navigation happens; eventScanFailure then gets
+     * one failed photo out of three.
      */
     fun importPhotoFromGallery(photos: Collection<LibraryImage>) {
         launchWithLoading(viewModelScope) {
@@ -545,6 +587,13 @@
                     val projectId = createNewProject() ?: return@launchWithLoading
                     _eventNavigateToEditScreen.emit(projectId)
                 }
+            } else {
+                _eventScanFailure.tryEmit(
+                    CameraScanFailure.ImportPhotos(
+                        failedCount = photos.size - images.size,
+                        selectedCount = photos.size
+                    )
+                )
             }
         }
     }
